The static accessors for the current SDK screen go stale. The current logic is only set when a screen is created, so once a screen that was opened on top of another closes, its already destroyed logic is still reported as current. The current activity is never let go either, even after it has finished or been destroyed. Other code reads these values to act on the foreground screen, so they should always point at a screen that is still open. There is also no way to close every open SDK screen at once when a flow is over.

Today the class tracks "current" state in two static fields. `_currentLogic` is assigned once, in `onCreate`, just before the logic's own `onCreate` runs. `_currentActivity` is assigned in `onResume`, and its own comment says it is not cleared on pause or finish. Nothing else touches either field, and `finish()` only destroys the logic and closes.

Take the most ordinary navigation. Screen A is open with logic LA. Its logic starts screen B, which creates logic LB, so `_currentLogic` becomes LB. When the user goes back, B's `finish()` calls `LB.destroy()` and A comes back to the front. `onResume` on A sets `_currentActivity` to A, but nothing sets `_currentLogic` back, so `getLogic()` keeps returning LB, a logic that has already been destroyed. It stays that way until some other screen is created. In the same way, if the last screen finishes, `getCurrentActivity()` keeps handing out a finished activity, and holding it in a static field also keeps the whole activity and its view tree from being collected.

The cause is that the class has no idea which screens are open. It only remembers the last thing it saw. To fall back correctly when a screen closes, it needs to know what is underneath. So I want a process-wide list of open `SysabexScreen` instances, ordered so that the most recently resumed one is last, and both accessors derived from that.

I consider a smaller fix: set `_currentLogic` in `onResume` and null both fields in `finish()`. The first half is right and I keep it. The second half is wrong on its own. Between B finishing and A resuming, nulling would make `getLogic()` return nothing while a perfectly live SDK screen is still open. Keeping a stack lets the accessors move to the next screen down instead of to null. It also makes "close everything" a simple walk over the stack, which a pair of fields cannot give.

Registration happens in `onCreate`, right after `super.onCreate`, before the build-update check. That way both modes are in the stack. The build-update screen can call `finish()` from inside `onCreate` when there is no cache, and registering first means that call removes it again instead of leaving nothing to remove. A screen is added at the end, which is the top. `_currentActivity` is still assigned on resume, as now. `_currentLogic` is still published before the logic's `onCreate`, so the comment about `getLogic` returning the logic during its own setup stays true.

In `onResume` the screen moves to the top of the stack, becomes `_currentActivity`, and, if it has a logic, becomes `_currentLogic` again. That last line is what fixes the A/B case once A is back in front. To move the screen, I only put it back at the end if `remove` actually found it. Then a screen that has already left the stack can never be re-added by a stray resume. The comment there, which claims the field is never cleared on finish, has to be rewritten, because that is exactly what changes.

Removal goes through one private helper, called from two places. `finish()` calls it right after destroying the logic and before `super.finish()`, so as soon as a screen starts closing the accessors stop pointing at it. A new `onDestroy` override calls it too, because the system can destroy a screen without `finish()`, for example when it recreates the activity after a configuration change. Without that, the old instance would stay in the stack for good. `onDestroy` does not destroy the logic: the logic is still only torn down by `finish()`, and I don't want to change when `destroy()` runs.

The helper removes the screen and then fixes up each field, but only if that field pointed at this screen. If `_currentActivity` is this screen, it becomes the last remaining entry, or null when the stack is empty. If this screen has a logic and that logic is `_currentLogic`, the replacement is the logic of the nearest screen below that has one. Build-update screens have a null `_logic` and are skipped. When nothing qualifies the result is null. If a background screen is destroyed while another is in front, neither field changes, which is right.

Walking through the A/B example with the new lines: the stack is [A, B], `_currentLogic` is LB and `_currentActivity` is B. B's `finish()` destroys LB and removes B, leaving [A]. `_currentActivity` was B, so it becomes A. `_currentLogic` was LB, so the search finds LA. Under the present lines the same sequence ends with LB and, until A resumes, B. A second example: a build-update screen U is started over A. The stack becomes [A, U]. U's `_logic` is null, so `_currentLogic` stays LA the whole time. When U finishes, `_currentActivity` falls back to A and `_currentLogic` is left alone. That matches what happens now, so the update prompt does not disturb the logic tracking.

With the stack in place, closing the whole SDK flow is a short public static method. It copies the list, because each `finish()` removes its screen from the original, and finishes the screens from the top down, so each one closes the way it would if the user backed out of it. Every call goes through the overridden `finish()`, so each logic is destroyed and each screen plays the same slide-out. When it returns the stack is empty, and by the helper's rules both `getLogic()` and `getCurrentActivity()` are null. I don't need to check `isFinishing()` in the loop: a screen that has already called `finish()` is no longer in the list being copied.

On threading: every mutation happens in lifecycle callbacks or in `finish()`, which Android calls on the main thread. The new method is meant to be called there as well, and I say so in the comment on the new method instead of adding locking that nothing else in the class uses. The list holds strong references, but only to screens that have not finished or been destroyed, so the leak through the static fields goes away rather than growing.

Some comments have to follow. The class header now describes the stack and the fallback instead of "most recently created logic and most recently resumed activity", and mentions that all screens can be closed at once. The two getters get doc comments stating what they return during creation, after a close, and when nothing is open. The comment on `_logic` about being null in build-update mode is still accurate, and `finish()` still destroys the logic on every path, so those stay.

Callers that build intents for `SysabexScreen` and call `finish()` on their activity keep working without changes. They just see the correct logic afterwards. A test should pin down several things. After opening B over A and finishing B, `getLogic()` returns A's logic even before A resumes, and `getCurrentActivity()` returns A. A build-update screen opened and closed over A leaves `getLogic()` on A's logic. Destroying a background screen without finishing it leaves both accessors on the foreground screen. Closing all screens calls `destroy()` on each logic exactly once, top first, and leaves both accessors null.

@@ -2,10 +2,11 @@
  * Hosts every SDK screen in one Activity class. When the launching intent carries the build-update
  * extra, it shows only an empty layout and a cache prompt, records the current build through
  * CacheCleanManager, and closes. Otherwise it gets a per-screen ActivityLogic from
- * ActivityLogicFactory and forwards lifecycle, result and back events to it. The static fields
- * expose the most recently created logic and the most recently resumed activity, so they change as
- * screens are created and resumed. finish() tears down the logic before closing with a slide-out
- * animation.
+ * ActivityLogicFactory and forwards lifecycle, result and back events to it. Every open screen is
+ * kept in a process-wide stack ordered by resume. The static accessors expose the logic and the
+ * activity of the foreground screen, and fall back to the next open screen down when one finishes
+ * or is destroyed. All open screens can also be closed at once. finish() tears down the logic
+ * before closing with a slide-out animation.
  */
 package com.sysabex.sdk;
 
@@ -27,6 +28,9 @@
 import com.sysabex.sdk.view.HeaderControl;
 import com.sysabex.sdk.view.value.StringProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SysabexScreen extends Activity {
 
     /**
@@ -47,10 +51,25 @@
     private static ActivityLogic _currentLogic;
     private static Activity _currentActivity;
 
+    /**
+     * Every SysabexScreen that has been created and has not yet finished or been destroyed, with
+     * the most recently resumed one last. It is only touched from lifecycle callbacks and
+     * finish(), which run on the main thread.
+     */
+    private static final List<SysabexScreen> _openScreens = new ArrayList<SysabexScreen>();
+
+    /**
+     * Returns the logic of the foreground screen. While a screen is being created it is that
+     * screen's logic. After a screen finishes it is the logic of the next open screen down, or
+     * null when no open screen has a logic.
+     */
     static public ActivityLogic getLogic() {
         return _currentLogic;
     }
 
+    /**
+     * Returns the most recently resumed screen that is still open, or null when no screen is open.
+     */
     public static Activity getCurrentActivity() {
         return _currentActivity;
     }
@@ -61,6 +80,19 @@
 
     public static void setIsWaitingForScreenshot(boolean isWaitingForScreenshot) {
         _isWaitingForScreenshot = isWaitingForScreenshot;
+    }
+
+    /**
+     * Finishes every open screen, from the top of the stack down, so the whole SDK flow closes at
+     * once. Each screen's logic is destroyed by finish(). Afterwards both getLogic and
+     * getCurrentActivity return null. Must be called on the main thread.
+     */
+    public static void finishAll() {
+        // finish() removes each screen from the stack, so walk over a copy.
+        List<SysabexScreen> screens = new ArrayList<SysabexScreen>(_openScreens);
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).finish();
+        }
     }
 
     @Override
@@ -69,6 +101,10 @@
         // super.onCreate and every setContentView call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // Registered before either mode runs, so a screen that finishes during onCreate is taken
+        // out of the stack again by finish().
+        _openScreens.add(this);
 
         Bundle extras = getIntent().getExtras();
 
@@ -149,10 +185,23 @@
             _logic.destroy();
         }
 
+        // Leaves the stack as soon as it starts closing, so the accessors fall back to the screen
+        // underneath instead of returning this one or its destroyed logic.
+        removeFromOpenScreens();
+
         super.finish();
         // No enter animation and a slide-out to the right, which pairs with the slide_in_left used
         // when ActivityLogic opens screens.
         overridePendingTransition(0, android.R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy a screen without finish() being called, for example when it
+        // recreates the activity after a configuration change. The logic is only destroyed by
+        // finish(), but the screen must not stay in the stack.
+        removeFromOpenScreens();
+        super.onDestroy();
     }
 
     @Override
@@ -168,11 +217,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Updated on each resume so it tracks the foreground SysabexScreen. It is not cleared on
-        // pause or finish.
+        // Moved to the top of the stack on each resume so both accessors track the foreground
+        // SysabexScreen. They are not cleared on pause, but move on to the next open screen down
+        // when this one finishes or is destroyed. A screen that already left the stack is not
+        // put back.
+        if (_openScreens.remove(this)) {
+            _openScreens.add(this);
+        }
         _currentActivity = this;
 
         if (_logic != null) {
+            _currentLogic = _logic;
             _logic.onResume();
         }
     }
@@ -185,4 +240,34 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Takes this screen out of the stack. If it was the current activity or owned the current
+     * logic, the accessors move on to the closest open screen below it, or to null.
+     */
+    private void removeFromOpenScreens() {
+        _openScreens.remove(this);
+
+        if (_currentActivity == this) {
+            _currentActivity = _openScreens.isEmpty() ? null : _openScreens.get(_openScreens.size() - 1);
+        }
+
+        if (_logic != null && _currentLogic == _logic) {
+            _currentLogic = findTopLogic();
+        }
+    }
+
+    /**
+     * Returns the logic of the top-most open screen that has one. Build-update screens have none
+     * and are skipped.
+     */
+    private static ActivityLogic findTopLogic() {
+        for (int i = _openScreens.size() - 1; i >= 0; i--) {
+            ActivityLogic logic = _openScreens.get(i)._logic;
+            if (logic != null) {
+                return logic;
+            }
+        }
+        return null;
+    }
 }
